The storage-cleanup thread always waits a fixed 16,400,000 ms (about 4.6 hours) between runs, and no caller can choose a different period. Stopping it is also slow: the stop request is only noticed when that long sleep ends, so the thread and the Context it holds stay alive for hours after the app asks it to stop. I would like callers to be able to pick the wait between cleanups, with today's period as the default. Stopping should end the thread promptly instead of waiting out the sleep. Existing code that creates the thread with just a Context must behave as it does now.

CleanUpThread is a small Thread subclass. It stores the Context it is given, builds a DataManager from it in run, and loops while isStop is false. Each pass calls cleanUpStorage and then calls sleep(16400000L) inside a try that swallows every exception. cleanUpStop only sets the volatile isStop flag. The comment above the sleep already says this: the flag is checked only after the sleep ends or is interrupted. Nothing in the class ever interrupts it.

There are two gaps, and both concern how the thread is scheduled. The period is a literal buried in run, so a caller that wants more frequent cleanups, or a test that wants a short cycle, has no option but to change the library. Stopping also has no effect until the current sleep expires. If cleanUpStop is called a minute into the sleep, the thread stays parked for roughly 16,340,000 ms more. When it wakes, it sees isStop, skips the cleanup and exits. The only harm is the lingering thread and the Context it references. LoginActivity creates the thread with `this`, so that Context is probably an activity, and keeping it reachable for hours is a real leak.

For the period, I want to keep the existing CleanUpThread(Context) constructor exactly as it is, because LoginActivity calls it. I will add a second constructor that takes the interval in milliseconds, and the old constructor will delegate to it with a named default of 16400000L. The interval goes into a final field, and run sleeps on that field. A non-positive value falls back to the default. sleep throws IllegalArgumentException for a negative argument, and that would be swallowed by the catch, so the loop would spin and call cleanUpStorage continuously. A zero value would do the same without the exception. Clamping both to the default is safer than trusting the caller. I am making the default a public constant so callers can refer to it instead of copying the number.

I considered making the interval changeable at runtime through a setter. That would need a volatile field and would raise questions about whether the current sleep should be cut short. Fixing the interval at construction keeps the behaviour easy to reason about, and a caller that wants a different period can stop the thread and start a new one.

For the stop, the natural tool is Thread.interrupt, which cleanUpStop can call right after setting isStop. Ordering matters here. The flag is written first, so the loop is sure to see true when the interrupted sleep throws InterruptedException and control returns to the while test. The thread may be inside cleanUpStorage when the interrupt arrives. In that case the interrupt status stays set, the following sleep throws at once, and the loop exits after that one cleanup. Whether cleanUpStorage itself reacts to an interrupt depends on how DataManager does its file work. It is probably plain file I/O, which ignores interrupts, but that still has to be checked. If the thread has not been started yet, interrupt does nothing, and run will see isStop already true and never enter the loop, so that case is fine too.

The comments must stay accurate. The class description should mention the selectable interval. The comment above the sleep currently says the thread waits 16,400,000 ms and that the stop flag is only checked after the sleep. I will rewrite it to say the wait is the configured interval with that default, and that cleanUpStop cuts the sleep short. The volatile note on isStop stays true unchanged.

Some examples. new CleanUpThread(ctx) today sleeps 16,400,000 ms between cleanups, and it still will, because interval is set to DEFAULT_CLEANUP_INTERVAL. new CleanUpThread(ctx, 3600000L) will clean up hourly. new CleanUpThread(ctx, 0) or new CleanUpThread(ctx, -5) both end up with the 16,400,000 ms default. If cleanUpStop is called mid-sleep, the thread today finishes the remaining sleep before exiting. With the new lines it leaves the loop as soon as the interrupt is delivered. A test should start a thread with a short interval, such as 50 ms, and check that cleanUpStorage runs repeatedly. It should check that a non-positive interval does not produce a busy loop. It should also check that join with a small timeout returns after cleanUpStop while the thread is sleeping with the default interval.

@@ -1044,7 +1044,8 @@
  
 	/**
 	 * Background thread that calls DataManager.cleanUpStorage repeatedly until cleanUpStop is
-	 * called.
+	 * called. The wait between cleanups is DEFAULT_CLEANUP_INTERVAL unless the creator passes
+	 * another interval.
 	 */
 	public static class CleanUpThread extends Thread	
 	{ 
@@ -1054,14 +1055,37 @@
 		private volatile boolean isStop;
 		private Context cxt;
 
+		/**
+		 * Default wait between cleanups: 16,400,000 ms, about 4.6 hours.
+		 */
+		public static final long DEFAULT_CLEANUP_INTERVAL = 16400000L;
+
+		/**
+		 * Milliseconds to sleep after each cleanup; always greater than zero.
+		 */
+		private final long interval;
+
 		public CleanUpThread(Context ctx)
 		{     
-			cxt = ctx;  
+			this(ctx, DEFAULT_CLEANUP_INTERVAL);
 		} 
 
+		/**
+		 * Uses intervalMillis as the wait between cleanups. Zero or a negative value would make
+		 * the loop spin, so it falls back to DEFAULT_CLEANUP_INTERVAL.
+		 */
+		public CleanUpThread(Context ctx, long intervalMillis)
+		{
+			cxt = ctx;
+			interval = (intervalMillis > 0) ? intervalMillis : DEFAULT_CLEANUP_INTERVAL;
+		}
+
 		public void cleanUpStop()
 		{
 			isStop = true;
+			// The flag is set first, so when the interrupted sleep returns the loop sees it and
+			// ends without waiting for the rest of the interval.
+			interrupt();
 		} 
 
 		@Override
@@ -1073,9 +1097,9 @@
 				dm.cleanUpStorage(); 
 				try 
 				{
-					// Waits 16,400,000 ms, about 4.6 hours, between cleanups. The stop flag is
-					// only checked after the sleep ends or is interrupted.
-					sleep(16400000L);
+					// Waits interval ms between cleanups (16,400,000 ms, about 4.6 hours, by
+					// default). cleanUpStop interrupts this sleep, so a stop takes effect at once.
+					sleep(interval);
 				}catch (Exception e) { }   
 			}
 		}
